The interstitial adapter only supports the SDK's popup (half-screen) interstitial. It always loads with the normal load call and shows with the plain show call. Integrators who have set up a full-screen video interstitial slot have no way to request it. In the current code, success is reported as soon as the ad is received, and the video-cached callback only logs. A full-screen video could therefore be shown before it has downloaded.

Callers should be able to choose full-screen mode when they create the adapter. In that mode the ad is loaded and shown through the SDK's full-screen calls, and success is reported only once the video is cached. Existing callers should see no change.

Today `doLoadAD` builds a `UnifiedInterstitialAD`, either the bidding form with `bidKey` or the plain one, and applies `setVideoOption()`. It then always calls `interstitialAD.loadAD()`. `doShowAD` calls `interstitialAD.show()` when the object exists. Both calls are the popup variants, and nothing in the adapter can reach the SDK's full-screen load and show pair. The adapter's only constructor inputs are the activity reference and the `AdReadiness` setting, and the setting is already used for muting and maximum duration. So there is no switch for the display mode, and a slot configured for full-screen video cannot be served correctly.

The success signal is the second half of the gap. `onADReceive` calls `handleSucceed()` straight away, and the comment there says caching is never reported, because `onVideoCached` only logs. For the popup that is acceptable. For full-screen video, the SDK's guidance is to show after the video is cached. If the base class shows as soon as success is reported, the user sees a full-screen player waiting on the network.

I will make the mode a construction-time choice. I will add a three-argument constructor taking a `boolean fullScreen`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the popup behaviour exactly. I considered other places for the choice. One is the `AdReadiness` setting, but it already carries two overloaded meanings (`isReady` for muting and `getErrorCode` for the maximum duration), and adding a third would make it worse. The other is a field on `codePos`, but that belongs to the shared base and probably comes from server configuration I should not change. A final field keeps the mode fixed for the adapter's lifetime, which matches how the ad object is created once per load. A small `isFullScreen()` getter lets the owner check which mode an instance uses.

Loading then branches after `setVideoOption()`. Full-screen mode calls `loadFullScreenAD()`, and the popup path keeps `loadAD()`. Video options, muting and `setMaxVideoDuration` are applied the same way in both modes, since they sit on the ad object before either load call. With no setting, both modes are muted with a maximum of 60. With a setting whose `isReady()` is false and whose `getErrorCode()` is 30, both are unmuted with a maximum of 30. I also log a debug line for the full-screen path, in the same form as the existing "bidding AD" line.

Showing branches the same way. The popup path stays `interstitialAD.show()`. The full-screen path needs an activity, so it takes `getActivity()`. That call already supplies the first argument of the ad constructor, so it probably returns an `Activity`. If that activity is null or finishing, the adapter logs an error and does not show, rather than passing a dead activity to the SDK. I deliberately do not invent a new failure report for that case. The popup path reports nothing when it cannot show either (the null check simply skips), and the base class's show lifecycle probably owns any timeout.

For the success signal, full-screen mode needs both callbacks before it reports. I track three flags for the current load: `adReceived`, `videoCached` and `succeedReported`. `onADReceive` sets the first and `onVideoCached` sets the second. A private helper, `reportFullScreenSucceed()`, calls `handleSucceed()` only when both are set and success has not yet been reported. I prefer this to reporting purely from `onVideoCached`. It does not depend on the SDK firing the callbacks in a particular order, and a repeated cached callback cannot produce a second success.

In popup mode `onADReceive` still calls `handleSucceed()` immediately and returns. `onVideoCached` still only logs, because its new branch is guarded by `fullScreen`. The comment in `onADReceive` currently claims caching is never reported, which would become false. I will reword it so it says this holds for popup mode, and add a separate note that full-screen mode waits for the cache.

The flags must not leak from one load into the next. `doLoadAD` resets all three right after the SDK init, before the new ad object is built. `doDestroy` clears them after destroying the ad. A late `onVideoCached` arriving after destroy then finds `adReceived` false and reports nothing. These fields are plain booleans with no synchronisation. That matches the rest of the adapter, which calls base handlers directly from SDK callbacks and so probably relies on those callbacks arriving on the main thread.

Failure paths are unchanged. `onNoAD` still maps a missing error to -1 with "default onNoAD". `onRenderFail` still reports 9915. In full-screen mode a no-ad callback arrives before any success, so the flags never matter there. If render fails after success has been reported, the behaviour is the same as today in popup mode.

The file's header comment says doShowAD shows the ad and that receipt reports success. Both become mode-dependent, so I will rewrite that part to describe the popup default and the full-screen option. The existing comment about `setVideoOption` having to run after the object is built stays true and stays put.

Here is a concrete trace. With the two-argument constructor, a load produces `loadAD()`. `onADReceive` reports success at once and a later `onVideoCached` only logs, exactly as now. With `fullScreen` true, the same load calls `loadFullScreenAD()`. `onADReceive` alone reports nothing. The following `onVideoCached` reports success once, and showing then calls `showFullScreenAD` with the live activity. Under the present code there is no way to produce the second trace at all.

A test should pin down several things. The two-argument constructor yields `isFullScreen()` false and still reports success on receipt. In full-screen mode, success fires exactly once when the callbacks arrive in either order, and also when `onVideoCached` repeats. After `doDestroy` or a fresh `doLoadAD`, a stray cached callback does not report success. The full-screen show path must not reach the SDK when the activity is missing or finishing.

Nothing outside this adapter needs to change. The public constructor signature that existing code uses is preserved. The new constructor is purely additive, and the bidding token path is untouched. Callers that want full-screen will have to opt in where they construct the adapter, which is probably a factory elsewhere in the program.

@@ -2,8 +2,11 @@
  * Wraps the ad SDK's UnifiedInterstitialAD for the BaseInterstitialAdapter lifecycle, with the
  * adapter itself acting as the SDK listener. doLoadAD initializes the SDK, builds the ad object
  * (using the bid key when present), applies video options from the AdReadiness setting and starts
- * the load. doShowAD then shows the ad if it exists. Receipt reports success, no ad and render
- * failure report failures, and exposure, click and close go to the matching base handlers.
+ * the load. doShowAD then shows the ad if it exists. By default the ad is the popup interstitial
+ * and receipt reports success; when the adapter is built in full-screen mode it is loaded and
+ * shown through the SDK's full-screen calls and success waits until the ad is received and its
+ * video is cached. No ad and render failure report failures, and exposure, click and close go to
+ * the matching base handlers.
  */
 package com.alrato.ylh;
 
@@ -33,10 +36,41 @@
      * Null until doLoadAD runs; show and destroy skip it while it is null.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * When true the ad is loaded and shown in the SDK's full-screen mode instead of the popup;
+     * fixed for the lifetime of the adapter.
+     */
+    private final boolean fullScreen;
+    /**
+     * Full-screen mode only: set once onADReceive has fired for the current load.
+     */
+    private boolean adReceived;
+    /**
+     * Full-screen mode only: set once onVideoCached has fired for the current load.
+     */
+    private boolean videoCached;
+    /**
+     * Full-screen mode only: set once success has been reported for the current load, so a
+     * repeated callback does not report it twice.
+     */
+    private boolean succeedReported;
 
     public YlhInterstitialAdapter(SoftReference<Activity> activity, AdReadiness setting) {
+        this(activity, setting, false);
+    }
+
+    /**
+     * @param fullScreen true to load with loadFullScreenAD and show with showFullScreenAD,
+     *                   reporting success only after the video is cached; false keeps the popup
+     */
+    public YlhInterstitialAdapter(SoftReference<Activity> activity, AdReadiness setting, boolean fullScreen) {
         super(activity, setting);
         this.setting = setting;
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -44,6 +78,9 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        adReceived = false;
+        videoCached = false;
+        succeedReported = false;
     }
 
     /**
@@ -52,6 +89,9 @@
     @Override
     protected void doLoadAD() {
         AlraToYlhManager.initYlhSDK();
+        adReceived = false;
+        videoCached = false;
+        succeedReported = false;
         if (codePos.thirdInfoRes != null && !TextUtils.isEmpty(codePos.thirdInfoRes.bidKey)) {
             AlraToLog.logDebug( TAG + ":" + "bidding AD");
             interstitialAD = new UnifiedInterstitialAD(getActivity(),
@@ -67,7 +107,12 @@
 
         // setVideoOption dereferences interstitialAD, so it must run after the object is built.
         setVideoOption();
-        interstitialAD.loadAD();
+        if (fullScreen) {
+            AlraToLog.logDebug( TAG + ":" + "full screen AD");
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     private void setVideoOption() {
@@ -99,22 +144,53 @@
      */
     @Override
     protected void doShowAD() {
-        if (interstitialAD != null) {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (!fullScreen) {
             interstitialAD.show();
-        }
+            return;
+        }
+        // Full-screen mode needs a live activity to show on; without one nothing is shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AlraToLog.logError(TAG + "showFullScreenAD without activity");
+            return;
+        }
+        interstitialAD.showFullScreenAD(activity);
     }
 
     @Override
     public void onADReceive() {
         AlraToLog.logInfo( TAG + "onADReceive");
-        // Success is reported on receipt; onVideoCached only logs, so caching is never reported.
-        handleSucceed();
+        if (!fullScreen) {
+            // Popup mode reports success on receipt; onVideoCached only logs in this mode.
+            handleSucceed();
+            return;
+        }
+        // Full-screen mode waits for the video to be cached before reporting success.
+        adReceived = true;
+        reportFullScreenSucceed();
     }
 
     @Override
     public void onVideoCached() {
         AlraToLog.logInfo( TAG + "onVideoCached");
-
+        if (fullScreen) {
+            videoCached = true;
+            reportFullScreenSucceed();
+        }
+    }
+
+    /**
+     * Reports success once per load in full-screen mode, after both onADReceive and
+     * onVideoCached have fired, in whichever order they arrive.
+     */
+    private void reportFullScreenSucceed() {
+        if (adReceived && videoCached && !succeedReported) {
+            succeedReported = true;
+            handleSucceed();
+        }
     }
 
     @Override
